Pages and their components can get out of step in the light-off viewer. When more items are appended, a video in the new batch asks the main reuse manager for the component at its place within that batch, not its place in the whole list, so it can show another page's video or none. An item that yields no component is also dropped, which shifts every later page down by one. Each item should keep exactly one position, counted across all batches. Positions without a component should return null instead of a neighbour's component.

The viewer depends on one assumption: position n in `components` belongs to page n. `getCurComponent` indexes straight into that list, and `createVideoItem` passes a position to `mMainReuseManager.getVideoComponent(index)` on the same understanding. The building code breaks this assumption in two ways, and both come from the same gap: nothing ties an item to the slot it ends up in.

The first is the append path. The loop in `buildItems` calls `createItems(configuration1, i)`, where `i` is the offset within `itemList`. On a fresh build the list has just been cleared, so `i` and the slot coincide as long as no item is skipped. On an append the list already holds earlier pages, yet `i` starts again at 0. Image items never use the index, so the mistake only affects videos, which makes it easy to miss.

Take a first build of three images, then an append of one image and one video. The video lands in slot 4 of `components`, but at present the main manager is asked for the video at position 1, which was an image in the first batch. Depending on what the manager does with that, the page probably gets null or a component belonging to another page. With the position taken from the current list size, the appended image is handled at 3 and the video at 4, so the lookup matches the slot it fills.

The second is skipping. `createItems` returns without adding anything when `itemBean` is null, and `createVideoItem` adds nothing when `mMainReuseManager` is null. Build a video followed by an image with no main manager set: today the list has one entry, `getCurComponent(0)` returns the image component for the video page, and `getCurComponent(1)` returns null although that page has a perfectly good image. What I want is null at 0 and the image at 1.

These two have to be solved together. If I only offset `i` by the list size at the start of the batch, any item skipped earlier makes that size too small, and the appended videos are again looked up in the wrong place. Using `pageItem.index` is tempting, since the image cache key already includes it, but nothing here establishes whether it counts from the start of the whole list or of a batch, or whether video items set it at all. The list size is a quantity this class controls.

So I prefer to make the rule structural. `createItems`, `createVideoItem` and `createImageItem` return the component they found or made, and `buildItems` does the single `components.add`, passing `components.size()` as the position just before adding. One pass of the loop then means one slot, whatever branch is taken. The alternative is an `add(null)` in each early exit, which also works but leaves the rule spread over several methods, where the next early return would break it again.

Putting null in the list is not a new kind of value. `createVideoItem` already adds whatever the main manager returns with no check, so a missing video component can leave a null slot today. `getCurComponent` simply hands it back, and it already returns null for an index past the end. Code that walks the list, such as the mute handling and the teardown, should still be checked for tolerating null, but it has to cope with that case already. A caller does notice one difference: a page whose item gives no component now returns null, where before it could return the next page's component.

The image path should keep its results. The cached component still has its configuration refreshed with the latest `itemBean` and `isWlImageMode`, a new one is still initialised and stored under the same key, and only the place where it joins the list moves. The video map still receives its entry under `mediaId` whenever a main manager exists. The interception branches in the three private methods must return a value too, so they cast the dispatch result in the same way that `getCurComponent` does.

Some comments would become untrue. The class header says video items are left out without a main manager, the video method's description says it joins the list, and the image method says a new component is stored in the list. The comment in `getCurComponent` should also mention an empty slot as a reason for null. Callers still need to set the main manager before building, because an empty video slot is not filled in later.

A test should use a main manager that records the positions it is asked for. After a build of three images and an append of an image and a video, it should have been asked for 4 and never 1, and `getCurComponent(4)` should return what it supplied. A second case should build a video and an image with no manager and expect null, then the image. A third should put a null item between two images and check that the last image sits at 2, and that a rebuild without append starts again from 0.

@@ -4,8 +4,9 @@
  * createItems picks the video or image path: video components come from the main ReuseViewsManager
  * by position, and image components are reused from a cache keyed by URL plus index or created
  * new. The position getters read that list with size checks. The instance registers with the
- * default EventBus when created and unregisters in destroy. setMainReuseManager must be called
- * before building, or video items are left out.
+ * default EventBus when created and unregisters in destroy. Each item takes exactly one slot, so
+ * a list position is also the page position, across appended batches too. setMainReuseManager
+ * must be called before building, or the slots of video items stay empty (null).
  */
 package com.alibaba.wireless.detail_ng.lightoff.reuse;
 
@@ -116,7 +117,8 @@
             configuration1.itemBean = itemList.get(i);
             //传递大图样式给创建的元素，显示图片时根据此规则确定尺寸
             configuration1.isWlImageMode = configuration.isWlImageMode;
-            createItems(configuration1, i);
+            //每个条目固定占一个位置（没有组件时为null），追加时位置接着已有列表往后排
+            components.add(createItems(configuration1, components.size()));
         }
     }
 
@@ -142,26 +144,30 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (AbReuseComponent) surgeon.surgeon$dispatch("6", new Object[]{this, index});
         }
-        // Returns null when nothing has been built or index is past the end of the list.
+        // Returns null when nothing has been built, index is past the end of the list, or the item
+        // at index has no component.
         if (components != null && index < components.size()) {
             return components.get(index);
         }
         return null;
     }
 
-    private void createItems(ReuseConfiguration configuration, int index) {
+    /**
+     * Finds or creates the component for one item, or returns null when it has none. buildItems
+     * adds the result to the list, index being the slot it will take there.
+     */
+    private AbReuseComponent createItems(ReuseConfiguration configuration, int index) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, configuration, index});
-            return;
+            return (AbReuseComponent) surgeon.surgeon$dispatch("7", new Object[]{this, configuration, index});
         }
         if (configuration == null || configuration.itemBean == null) {
-            return;
+            return null;
         }
         if (configuration.itemBean.isVideo()) {
-            createVideoItem(configuration, index);
+            return createVideoItem(configuration, index);
         } else {
-            createImageItem(configuration);
+            return createImageItem(configuration);
         }
     }
 
@@ -219,51 +225,50 @@
     }
 
     /**
-     * 从主复用管理器取出视频组件，加入列表并按mediaId缓存，已有的缓存会被覆盖。
+     * 从主复用管理器取出视频组件并按mediaId缓存，已有的缓存会被覆盖。
      *
      * @param configuration 配置
-     */
-    private void createVideoItem(ReuseConfiguration configuration, int index) {
+     * @param index 条目在整个列表中的位置
+     */
+    private VideoComponent createVideoItem(ReuseConfiguration configuration, int index) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, configuration, index});
-            return;
+            return (VideoComponent) surgeon.surgeon$dispatch("11", new Object[]{this, configuration, index});
         }
         PageItem pageItem = configuration.itemBean;
         VideoComponent videoComponent=null;
-        // With no main manager set, the video item is not added to the list or the map.
+        // With no main manager set, the video item has no component and is not put in the map.
         if(mMainReuseManager !=null){
             videoComponent= mMainReuseManager.getVideoComponent(index);
-            components.add(videoComponent);
             mVideoComponentMap.put(pageItem.mediaId,videoComponent);
         }
-    }
-
-    private void createImageItem(ReuseConfiguration configuration) {
+        return videoComponent;
+    }
+
+    private LightOffImageComponent createImageItem(ReuseConfiguration configuration) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, configuration});
-            return;
+            return (LightOffImageComponent) surgeon.surgeon$dispatch("12", new Object[]{this, configuration});
         }
         PageItem pageItem = configuration.itemBean;
         //缓存key由url和位置拼接而成
         String key = pageItem.mediaUrl + pageItem.index;
         LightOffImageComponent component;
-        //直接取出对应的ImageComponent，如果没有就在这里创建并存到列表中
+        //直接取出对应的ImageComponent，如果没有就在这里创建并存到缓存中
         if ((component = mImageComponentMap.get(key)) != null) {
             //如果存在则刷新缓存组件的配置数据
             if (component.mReuseConfiguration != null) {
                 component.mReuseConfiguration.itemBean = pageItem; //itemBean真实内容刷新，确保使用最新
                 component.mReuseConfiguration.isWlImageMode = configuration.isWlImageMode;
             }
-            components.add(component);
+            return component;
         } else {
             // New components keep this per-item configuration, so later refreshes of the same key
             // change this object.
             LightOffImageComponent c = LightOffImageComponent.create();
             c.initComponent(configuration);
-            components.add(c);
             mImageComponentMap.put(key, c);
+            return c;
         }
     }
 
